The album tests only ever exercise a single album, because the menu helper always opens the menu of the grid's first cell. Nothing checks that renaming or deleting one album leaves another album's folder, title and stored row alone. The video side is also thinner than the image side: a duplicate video album name and a rename onto an existing video folder are never tried. I want the tests to be able to open the menu of a chosen album, and to cover these missing video cases, so that these paths are guarded like the image ones.

Today the menu helper takes a grid and an item index, and its first action is to click the function view of grid.getChildAt(0). Its comment says the same: it opens the menu of the grid's first cell. That works for every existing test, because each one starts from empty tables and inserts or creates at most one album of each kind. It also means the suite cannot say anything about what happens to the other albums when one of several is renamed or deleted. A rename that rewrote every row, or a delete that cleared a whole folder tree, would still pass, as long as the single album ends up as expected.

So the first need is for the helper to target a chosen cell. I want to keep the two-argument form, because the existing image and video tests call menu(grid, item) in many places and read well that way. I will add a three-argument menu(grid, cell, item) that does the real work on grid.getChildAt(cell). The old form becomes a one-line delegation with cell 0, so those calls keep doing exactly what they do now. The comment inside the helper talks about "a laid-out first cell". That is no longer accurate for the general form, so I will reword it to a laid-out cell at the given position.

A cell position alone is not enough, though. With two albums, the position of each one depends on the adapter's order. That is probably insertion order, but nothing in the test file guarantees it, and a test that silently depended on it would break for reasons unrelated to its purpose. I will add a small cellOf(grid, title) helper instead. It walks the grid's laid-out children, compares the tv text of each with the title through the same text helper the tests already use, and returns the matching position, or -1 when no cell shows that title. Returning -1 rather than throwing lets the new test also assert that an old title is gone from the grid. That is a useful check after a rename. I make it package-level static like root, file and the grid finders, since other test classes in the package already reach for those helpers.

With those two helpers in place, the new test inserts two image albums straight into the database, the way the existing image test does. Album A has a.jpg under PrivacyAlbum_Image/A, and album B has b.jpg under PrivacyAlbum_Image/B. After starting MainActivity, the adapter count should be 2. The test then opens the menu on cellOf(photoGrid(main), "B") with item 2 and renames it to C. If B happens to be the second laid-out child, cellOf returns 1, and the tap goes to getChildAt(1). Before this change, the only available call was menu(grid, 2), which always tapped getChildAt(0) and so would have renamed A if A came first.

After the rename, the test checks several things. C/b.jpg exists and the B folder is gone. A/a.jpg still exists. cellOf finds A and C but returns -1 for B. After clearing the DAO session so the row is reloaded rather than served from the cache, A's stored title is still "A" and its filename is still the A folder path. That last check targets the kind of bug where a rename updates rows too broadly.

The same test then deletes C through item 0 and the dialog's cancel view, exactly as the single-album tests do. Here the end state is different. In the single-album tests, the grid turns GONE because no album is left, and they poll for that. With A still present, the grid must stay visible, so polling on visibility makes no sense. I will poll until the adapter count drops to 1 instead, since the deletion finishes asynchronously. Then I assert that the grid is VISIBLE, that b.jpg landed in the public DCIM folder, that the renamed folder is gone, that A's folder and image remain, and that the single remaining row is titled "A".

The video side gets two sharper checks that mirror what the image side already has. In the creation test, the image part tries a second album named "A" and expects the duplicate-name toast and no new row, but the video part stops after creating V. I will append the same attempt with tv_baocun_video and "V". It should give the toast 文件名重复，请换一个名字吧, and the video table should still hold exactly one row. No idle call is needed before reading the toast, matching how the image duplicate check is written.

In the video menu test, the fixture comment says the fixture is like the image one but "with no clashing folder, so the first rename succeeds". I will make a PrivacyAlbum_Video/Taken folder before starting the activity. The first rename goes to "Taken" and must be refused with the same toast, and the original V folder must still exist. The dialog stays the latest one, so the following rename("W") reuses it, just as the image test relies on. The comment becomes false once the folder exists, so I will rewrite it to say the fixture now includes the clashing folder. Everything after the successful rename, the lock toggles and the delete, stays as it is.

One edge case concerns cellOf and layout. It only sees laid-out children, so it relies on the grid having laid out both cells. With two small cells under Robolectric's default display, that is the same assumption the existing getChildAt(0) calls already make, only for one more cell. Another edge case is that the lock preference item密码是否开启 is a single shared key and not per album. For that reason I am not trying to check that locking one album leaves another unlocked. The test would have nothing to assert that differs from the single-album case.

I considered rewriting all existing menu calls to pass an explicit 0, but that adds noise to the tests without testing anything new. The delegating overload keeps them unchanged. I also considered locating cells by the adapter's items instead of the drawn tv text. The tests already treat the tv text as the user-visible truth, and matching on it also proves the grid redrew after the rename. So I prefer the view-based lookup. No new imports are needed: assertNotEquals, IOException, File and the DAO classes are already imported.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Finds the laid-out cell whose tv view reads the title and returns its position, or -1 when
+     * no cell shows that title, so tests with several albums do not rest on the grid's order.
+     */
+    static int cellOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(text(grid.getChildAt(i), R.id.tv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only opens the add dialog and types the name; the caller chooses tv_baocun for an image
      * album or tv_baocun_video for a video album.
      */
@@ -107,9 +120,17 @@
 
     /** Opens the album menu of the grid's first cell and taps its item (0 delete, 1 password, 2 rename). */
     private static void menu(GridView grid, int item) {
-        // The grid must already have a laid-out first cell; the tap goes to that cell's function
-        // view, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.function).performClick();
+        menu(grid, 0, item);
+    }
+
+    /**
+     * Opens the album menu of the grid's cell at the given position and taps its item (0 delete,
+     * 1 password, 2 rename).
+     */
+    private static void menu(GridView grid, int cell, int item) {
+        // The grid must already have a laid-out cell at that position; the tap goes to that cell's
+        // function view, not to the cell itself.
+        grid.getChildAt(cell).findViewById(R.id.function).performClick();
         // The popup is not held by the test, so it is taken as the latest one shown, tracked by
         // the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -176,6 +197,11 @@
         assertTrue(root("PrivacyAlbum_Video/V").isDirectory());
         assertEquals("V", DaoUtilsStoreVideo.getInstance().getDaoUtils().queryAll().get(0).getTitle());
         assertEquals("V", text(videoGrid(main).getChildAt(0), R.id.tv));
+
+        // A second video album named "V" is refused the same way and adds no row.
+        addDialog(main, "V").findViewById(R.id.tv_baocun_video).performClick();
+        assertEquals("文件名重复，请换一个名字吧", toast());
+        assertEquals(1, DaoUtilsStoreVideo.getInstance().getDaoUtils().queryAll().size());
     }
 
     @Test
@@ -249,17 +275,23 @@
 
     @Test
     public void videoAlbumMenuRenamesLocksAndDeletes() throws IOException, InterruptedException {
-        // Same fixture as the image test but with no clashing folder, so the first rename
-        // succeeds.
+        // Same fixture as the image test, including a folder named Taken under PrivacyAlbum_Video
+        // so that a rename to it clashes.
         File dir = root("PrivacyAlbum_Video/V");
         VideoBean bean = new VideoBean();
         bean.setTitle("V");
         bean.setFilename(dir.getPath());
         bean.setVideo(new ArrayList<>(Collections.singletonList(file(dir, "v.mp4").getPath())));
         DaoUtilsStoreVideo.getInstance().getDaoUtils().insert(bean);
+        root("PrivacyAlbum_Video/Taken").mkdirs();
         MainActivity main = start(MainActivity.class);
 
         menu(videoGrid(main), 2);
+        // The clash is refused with the duplicate-name toast and leaves the folder in place; the
+        // same dialog then takes the next name.
+        rename("Taken");
+        assertEquals("文件名重复，请换一个名字吧", toast());
+        assertTrue(dir.exists());
         rename("W");
         File renamed = root("PrivacyAlbum_Video/W");
         assertTrue(new File(renamed, "v.mp4").exists());
@@ -287,6 +319,53 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "v.mp4").exists());
         assertFalse(renamed.exists());
         assertTrue(DaoUtilsStoreVideo.getInstance().getDaoUtils().queryAll().isEmpty());
+    }
+
+    @Test
+    public void imageAlbumMenuActsOnlyOnTheChosenAlbum() throws IOException, InterruptedException {
+        // Two albums with one image each; the menu is opened on the cell found by its title, so
+        // the test holds whatever order the grid lists them in.
+        File first = root("PrivacyAlbum_Image/A");
+        File second = root("PrivacyAlbum_Image/B");
+        ImageBean kept = new ImageBean();
+        kept.setTitle("A");
+        kept.setFilename(first.getPath());
+        kept.setImages(new ArrayList<>(Collections.singletonList(file(first, "a.jpg").getPath())));
+        DaoUtilsStoreImage.getInstance().getDaoUtils().insert(kept);
+        ImageBean chosen = new ImageBean();
+        chosen.setTitle("B");
+        chosen.setFilename(second.getPath());
+        chosen.setImages(new ArrayList<>(Collections.singletonList(file(second, "b.jpg").getPath())));
+        DaoUtilsStoreImage.getInstance().getDaoUtils().insert(chosen);
+        MainActivity main = start(MainActivity.class);
+        assertEquals(2, photoGrid(main).getAdapter().getCount());
+
+        menu(photoGrid(main), cellOf(photoGrid(main), "B"), 2);
+        rename("C");
+        File renamed = root("PrivacyAlbum_Image/C");
+        assertTrue(new File(renamed, "b.jpg").exists());
+        assertFalse(second.exists());
+        // The other album keeps its folder, image, title and stored row.
+        assertTrue(new File(first, "a.jpg").exists());
+        assertEquals(-1, cellOf(photoGrid(main), "B"));
+        assertNotEquals(-1, cellOf(photoGrid(main), "A"));
+        assertNotEquals(-1, cellOf(photoGrid(main), "C"));
+        DaoManager.getInstance().getDaoSession().clear();
+        ImageBean untouched = DaoUtilsStoreImage.getInstance().getDaoUtils().queryById(kept.getId());
+        assertEquals("A", untouched.getTitle());
+        assertEquals(first.getPath(), untouched.getFilename());
+
+        // Deleting the renamed album leaves the other one listed, so the grid stays visible.
+        menu(photoGrid(main), cellOf(photoGrid(main), "C"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        waitFor(() -> photoGrid(main).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, photoGrid(main).getVisibility());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg").exists());
+        assertFalse(renamed.exists());
+        assertTrue(new File(first, "a.jpg").exists());
+        List<ImageBean> left = DaoUtilsStoreImage.getInstance().getDaoUtils().queryAll();
+        assertEquals(1, left.size());
+        assertEquals("A", left.get(0).getTitle());
     }
 
     @Test
